A session target can name its SSH port only for a host name or IPv4 address. An IPv6 target in the usual bracketed form with a port, such as [2001:db8::5]:2222, is treated as an unknown host. Accept that form so IPv6 clusters on non-default ports are reachable.

The private openSession decides whether the target names a port by taking the first ':' in ip and requiring that no second one follows. That suits "host:port" and keeps a bare IPv6 address whole, but a bracketed IPv6 address with a port contains several colons, so withPort is false. The entire text, port included, then goes to InetAddress.getByName, which rejects it with an UnknownHostException. Callers such as SVCNAPI and SVCNapiEvents pass a cluster IP straight to openSession, so they have no separate place to give the port.

I want the separator found by one small private helper that returns its index, or -1 when there is no port. For text starting with '[' it looks for "]:" and takes the colon after the bracket; otherwise it takes the first colon as today. The rule that no further colon may follow applies to both. I do not strip the brackets, because getByName accepts a bracketed IPv6 literal. A separate port parameter would mean more openSession overloads, and taking the last colon as the separator would misread a bare IPv6 address, whose final group looks just like a port.

With "[2001:db8::5]:2222", the first colon is at index 5 and others follow, so the present lines pass all of it to getByName and fail. The new lines find the separator at index 13, resolve "[2001:db8::5]" and connect to port 2222. With "10.0.0.5:2222" both find index 8 and use port 2222, and a bare "2001:db8::5" still resolves whole and uses SecureSession.DEFAULT_PORT.

"[2001:db8::5]" without a port has no "]:", so it also keeps the default port. One failure changes: "[2001:db8::5]:" with nothing after the colon now reaches Integer.parseInt and raises a NumberFormatException instead of an unknown host, just as "host:" already does. A test should pin the address and port for these forms, plus a bracketed address followed by two colon-separated numbers, which stays unresolvable. Other code that reads the same target text probably needs checking before such a value goes into configuration.

@@ -258,9 +258,10 @@
 		PrivateKeyFileAdapter privateKeyFile = null;		
 
 		try {
-			// An agent id "host:port" (one ':', as the runtime's own session reads it) names the port
-			int idx = ip.indexOf(':');
-			boolean withPort = idx > 0 && ip.indexOf(':', idx + 1) < 0;
+			// An agent id "host:port" (one ':', as the runtime's own session reads it) or
+			// "[IPv6 address]:port" names the port
+			int idx = findPortSeparator(ip);
+			boolean withPort = idx > 0;
 			svcIPAddress = InetAddress.getByName(withPort ? ip.substring(0, idx) : ip);
 			serverSocketAddress = new InetSocketAddress(svcIPAddress,
 					withPort ? Integer.parseInt(ip.substring(idx + 1).trim()) : SecureSession.DEFAULT_PORT);
@@ -1015,6 +1016,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the ':' in front of the port, or -1 when the agent id names no port.
+	 * For example, "host:2222" gives 4, "[::1]:2222" gives 5, and "::1" and "[::1]" give -1.
+	 */
+	private static int findPortSeparator(String agentId) {
+		int idx = agentId.indexOf(':');
+		if (agentId.startsWith("[")) {
+			// the colons inside the brackets belong to the IPv6 address
+			int bracket = agentId.indexOf("]:");
+			idx = (bracket < 0) ? -1 : bracket + 1;
+		}
+		return (idx > 0 && agentId.indexOf(':', idx + 1) < 0) ? idx : -1;
+	}
+
 	private void checkAck(InputStream in, int expected)
 	throws IOException {
 
